Number formatting here only comes in two fixed precisions: two decimals for prices and one decimal for distances. Each lives in its own near-identical copy of the same logic. A screen that needs three decimals, or a whole number, has to build its own formatter. That formatter would likely lose the rules these helpers apply: blank or missing input shows as zero, and small values keep their leading zero. Callers should be able to ask for any number of decimal places and get those same rules. The existing two-decimal and one-decimal results must stay exactly as they are.

Today the two formatters are copies of each other with different literals. `setDoubleToString` turns null, empty text and zero into "0.00". It parses everything else with `Double.valueOf` and formats it with "0.00" when the value lies strictly between -1 and 1, or "#.00" otherwise. `setDoubleOneToString` does the same with "0.0" and "#.0". The precision is baked into the pattern strings and the zero text, so adding a third precision means a third copy. Callers use the two-decimal form for prices and the one-decimal form for distances after dividing by 1000, so both shapes are in real use.

What I want is one formatter that takes the number of decimal places as an argument and applies the same three rules. Null or empty text gives zero, zero gives zero, and a value between -1 and 1 keeps its leading integer zero. The two existing methods then become one-line calls to it with 2 and 1. That keeps their names and signatures, which many screens rely on, and it removes the duplicate body.

I name the new method `setDoubleToString` as well, with an extra `int` parameter. Overloading on the arity keeps every existing one-argument call resolving to the `Object` version exactly as before. Callers that pass a boxed `Double` or a `BigDecimal`-like field still hit the one-argument method. Nothing that compiles today changes meaning. A separately named method would work too. But the overload reads naturally beside the existing name, and it makes the two-decimal method visibly the "2" case of the general one.

Only the pattern strings vary, so a small private helper builds them. It takes the integer digit, '0' or '#', and a count of decimals. It returns that digit, a point, and that many zeros. With '0' the same string doubles as the zero text. For two decimals it gives "0.00", exactly the literal returned today, and for one decimal it gives "0.0". That keeps the zero text and the small-value pattern in step. They cannot drift apart the way two hand-written literals could.

Zero decimals needs care. A pattern ending in a bare point would ask DecimalFormat to always show the separator, which is not what a whole-number display wants. So for zero decimals the helper returns plain "0", for both the zero text and the format pattern. With no fraction digits the leading-zero distinction disappears anyway. "0" formats 12.5 as "12" under the formatter's default half-even rounding and 0.4 as "0". A negative count has no sensible meaning, so the general method rejects it with an IllegalArgumentException before touching the input. The existing wrappers always pass 1 or 2, so they can never reach that branch.

The rest of the behaviour carries over unchanged. The object's text still goes through `Double.valueOf(String.valueOf(itemView))`, so unparsable text still throws NumberFormatException, as the existing doc comment promises. The zero check still uses `value == 0` on the unboxed value. The range test is still strictly `value < 1 && value > (-1)`, so exactly 1 or -1 uses the '#' pattern. Formatting still goes through `value.doubleValue()`. The old small-value branch passed the boxed `Double` to `format`, but DecimalFormat treats that as the same double, so the output is identical. The comment explaining why the '0' pattern is used below 1 moves into the general method and is phrased there for any precision.

Some examples check the wrappers under both versions. `setDoubleToString(0.5)` today takes the small branch with "0.00" and returns "0.50". Afterwards it calls the general method with 2, the helper builds "0.00", and the result is again "0.50". `setDoubleOneToString(12.34)` today uses "#.0" and gives "12.3". Afterwards the helper builds "#.0" and the result is the same "12.3". Null passed to the one-argument method gives "0.00" both before and after.

New calls behave like this. `setDoubleToString(12.3456, 3)` builds "#.000" and returns "12.346". `setDoubleToString(0.5, 3)` builds "0.000" and returns "0.500". `setDoubleToString(null, 3)` returns "0.000". `setDoubleToString("", 0)` returns "0". None of this can be expressed through the present lines without a caller writing its own DecimalFormat.

Beyond the two method bodies, the class header comment needs updating. It currently describes fixed-decimal rendering without saying the precision can be chosen. The doc comment on `setDoubleToString` stays true, and I add a note that it is the two-decimal case. `setDoubleOneToString` gets a short doc comment saying the same for one decimal. `isNumeric` and the span helpers are unrelated and stay as they are.

A test should pin the wrappers to their current outputs. That means "0.00" for null, empty text and 0, "0.50" for 0.5, "-0.50" for -0.5, "12.50" for 12.5, and "1.00" for 1, along with the matching one-decimal cases. For the general method it should cover three decimals on small and large values, zero decimals giving "0" and a rounded whole number, and a negative count throwing IllegalArgumentException. It should also check that non-numeric text still throws NumberFormatException. No imports are needed: StringBuilder and IllegalArgumentException are in the standard library, and DecimalFormat and TextUtils are already imported.

@@ -1,6 +1,7 @@
 /*
- * String formatting helpers: fixed-decimal rendering of any object whose text parses as a double,
- * a digits-only check, and foreground-colour spans over one or two character ranges.
+ * String formatting helpers: fixed-decimal rendering, with two, one or any requested number of
+ * decimal places, of any object whose text parses as a double, a digits-only check, and
+ * foreground-colour spans over one or two character ranges.
  */
 package com.eb.baselibrary.util;
 
@@ -15,50 +16,55 @@
 
     /**
      * The object's text must parse as a double, or a NumberFormatException is thrown. Null, empty
-     * text and zero all give "0.00".
+     * text and zero all give "0.00". Same as setDoubleToString(itemView, 2).
      */
     public static String setDoubleToString(Object itemView) {
+        return setDoubleToString(itemView, 2);
+    }
+
+    /**
+     * Same as setDoubleToString(itemView, 1): null, empty text and zero all give "0.0".
+     */
+    public static String setDoubleOneToString(Object itemView) {
+        return setDoubleToString(itemView, 1);
+    }
+
+    /**
+     * Renders the object's text with exactly the given number of decimal places. The text must
+     * parse as a double, or a NumberFormatException is thrown, and a negative count throws an
+     * IllegalArgumentException. Null, empty text and zero all give "0" followed by that many
+     * zero decimals, such as "0.000" for three, or just "0" for none.
+     */
+    public static String setDoubleToString(Object itemView, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The all-zero pattern doubles as the text shown for zero, such as "0.00" for two.
         if (itemView == null || TextUtils.isEmpty(String.valueOf(itemView))) {
-            return "0.00";
+            return decimalPattern('0', decimals);
         }
         Double value = Double.valueOf(String.valueOf(itemView));
         if (value == 0) {
-            return "0.00";
-        } else {
-            // Between -1 and 1, the "0.00" pattern keeps the leading zero, so 0.5 becomes "0.50"
-            // where "#.00" would give ".50". Larger values such as 12.5 become "12.50".
-            if (value < 1 && value > (-1)) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String strings = df.format(value);
-
-                return strings;
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                String strings = df.format(value.doubleValue());
-                return strings;
-            }
+            return decimalPattern('0', decimals);
         }
+        // Between -1 and 1, a "0" integer digit keeps the leading zero, so 0.5 becomes "0.50"
+        // where "#.00" would give ".50". Larger values such as 12.5 become "12.50".
+        boolean keepLeadingZero = value < 1 && value > (-1);
+        DecimalFormat df = new DecimalFormat(decimalPattern(keepLeadingZero ? '0' : '#', decimals));
+        return df.format(value.doubleValue());
     }
 
-    public static String setDoubleOneToString(Object itemView) {
-        if (itemView == null || TextUtils.isEmpty(String.valueOf(itemView))) {
-            return "0.0";
+    // Builds the integer digit, a point and that many zeros; with no decimals it is just "0",
+    // since a trailing point would make the separator always show.
+    private static String decimalPattern(char integerDigit, int decimals) {
+        if (decimals == 0) {
+            return "0";
         }
-        Double value = Double.valueOf(String.valueOf(itemView));
-        if (value == 0) {
-            return "0.0";
-        } else {
-            if (value < 1 && value > (-1)) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                String strings = df.format(value);
-
-                return strings;
-            } else {
-                DecimalFormat df = new DecimalFormat("#.0");
-                String strings = df.format(value.doubleValue());
-                return strings;
-            }
+        StringBuilder pattern = new StringBuilder().append(integerDigit).append('.');
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
         }
+        return pattern.toString();
     }
 
     /**
